The reaction test would still pass if removing a like also wiped the user's bookmark on the same item, or if the like list returned bookmarks as well. It should fail in both cases, because likes and bookmarks are independent and a user must not lose one by undoing the other.

The reaction list is requested with type "like", but the present checks only look at the user id and first name of the entry at index 0. The same signed-in user has also bookmarked the item, so a list that ignores the type carries that user twice, and the entry at index 0 still satisfies both checks. After the delete, the single-item fetch is checked only for the like flag and a like count of zero. Nothing there looks at the bookmark, so a delete that clears every reaction on the item looks the same as a correct one.

I close the first gap by checking the size of the list before reading its first entry. With the like and the bookmark both returned, the present lines see USER and "Ada" at index 0 and pass; the new check expects 1, gets 2 and fails. Looking for a type on each entry would be another way, but I don't know that the entries carry one, and the size settles it without that.

For the second gap I check the bookmark flag on the freshly fetched item, next to the like checks. I also read the bookmark list again, because a flag on one item and membership of a list can disagree. If the delete drops both reactions, the present lines see isLiked false and a count of 0 and pass; the new lines fail at the bookmark flag. If only the list loses the item, its size is 0 instead of 1 and that check fails.

The second bookmark read also confirms that item 1003 is the one kept and that it is no longer marked as liked there, so a stale like in that list is caught too. The existing like checks keep their meaning; they just read from a local Feed now that a third check uses the same item. The new expectations rest on the test server storing reactions per type, which is probably so given that the type is part of each request, but a run has to confirm it.

@@ -65,6 +65,9 @@
 
         // The reaction list for the item carries the reacting user's id and first name.
         ReactionsResponse likes = call((l, e) -> contents.getReactionForContent(session, "1003", PROGRAM, "like", null, "20", l, e));
+        // The bookmark on this item comes from the same user, so only the size tells whether the
+        // list was narrowed to likes.
+        assertEquals(1, likes.getReactions().size());
         assertEquals(USER, likes.getReactions().get(0).getUserId());
         assertEquals("Ada", likes.getReactions().get(0).getFirstName());
 
@@ -72,7 +75,18 @@
         // The single-item fetch reads the item again after the delete, so the like must be gone
         // from both the flag and the count.
         FeedResponse again = call((l, e) -> feeds.fetchFeedItem("1003", session, PROGRAM, l, e));
-        assertFalse(again.getFeedItems().get(0).getAttributes().getIsLiked());
-        assertEquals(0, again.getFeedItems().get(0).getReactionCounts().getLikes());
+        Feed unliked = again.getFeedItems().get(0);
+        assertFalse(unliked.getAttributes().getIsLiked());
+        assertEquals(0, unliked.getReactionCounts().getLikes());
+        // Only the like was deleted; the bookmark on the same item must survive it.
+        assertTrue(unliked.getAttributes().getIsBookmarked());
+
+        // The bookmark list must agree with the flag: 1003 is still there, now without the like.
+        FeedResponse kept = call((l, e) -> contents.getBookmarks(session, USER, PROGRAM, null, "20", "1080", null, l, e));
+        assertEquals(1, kept.getFeedItems().size());
+        Feed keptItem = kept.getFeedItems().get(0);
+        assertEquals("1003", keptItem.getId());
+        assertTrue(keptItem.getAttributes().getIsBookmarked());
+        assertFalse(keptItem.getAttributes().getIsLiked());
     }
 }
